The overlay tests each check one sample of a setting. One start combination is covered, and one settings reload. Nothing confirms that each icon, size and beep is really distinct. Nothing checks that a choice sent later to a running head gives the same result as starting with it. Several other paths are also untested:

- a second and third tap on the same head;
- a drag, which must not start a read;
- a fixed rotation, which must ignore the accelerometer;
- a screen rotation of a head that was never moved.

Cover these so that a wrong entry in the settings tables, or a gesture that is misread, fails a test.

The test class drives the overlay service through the same channels it meets in use. Today the settings side rests on a few spot checks. startShowsTheChosenHeadAtTheLeftEdge starts with icon 2, size 1, sound 3 and rotate 1, and checks off3, 60 px, beep4 and 180 degrees. newSettingsReloadTheHead sends icon 4, size 2 and sound 1 and checks off5, 80 px and beep2. Those are two icons out of the range, two sizes and two beeps. If the service's table mapped icon 1 to the same drawable as icon 0, or mixed up two beeps, every test would still pass. The same is true if the reload path on my.local.intent applied a value differently from the start path.

I want the tests to walk through the choices instead of sampling them. I do not want to guess resource names for choices no test has pinned yet, so I avoid absolute expectations. The sound-0 resource might well be beep1, but asserting that would be inventing a mapping. Two weaker properties are firmly grounded and together catch the mistakes I care about.

The first property is that each choice is its own. Icons 0 to 4 give five different pictures. Sounds 0 to 4 give five different source resource ids. Sizes 0 to 2 give strictly growing widths. The known samples are consistent with this: size 1 is 60 px and size 2 is 80 px. Sound 5 is silence and sound 6 vibrates, as the existing round tests show, so they are left out of the beep set. The bounds go into three constants, ICONS, SIZES and BEEPS, with a comment saying why the beep range stops at 4.

The second property is that a choice sent later looks as it does at start. A new helper, sameAtStartAndLater, starts a fresh head with a conf array. It reads that head's look and its mp1 source id, then sends the same conf on my.local.intent. It runs the long-lived head's looper for 300 ms, the same wait newSettingsReloadTheHead uses, and compares. The look is one string made of the picture description, the bitmap width and the rotation.

There is an edge case here. The local broadcast reaches every running service, including the freshly started one and those from earlier loop steps. That is why the fresh head is read before the send. Any reload it gets from the broadcast carries the same conf anyway. The helper also passes the five values to overlay individually rather than handing it the array. That works whatever overlay's exact parameter list is.

The width expression appears several times in the existing tests. I give it a small width helper for the new code and for look, and leave the existing assertions as they are. Changing those is not part of this work.

As an example, take icon 2. At start it shows drawable/off3 at 40-something or 60 px, depending on size 0, with rotation 0. Today nothing compares that to a running head told icon 2 later. With the new check, the later head must produce the identical string, rotation included. For rotate, the loop goes 1 then 0. So the later head must turn to 180 and then back to 0 when it receives rotate 0 after having had rotate 1 from the previous step of the same loop. That also exercises turning back, which no test covers now.

Taps are the next gap. aTapScansAndTheReadersAnswerPlaysTheSound covers one round. The silence test covers a tap that is ignored while decoding. Nothing shows that a head keeps working round after round. The silence test does show that a press after a finished round sends a second 0x40 request. So a loop of three taps with READ_OK each should leave one, two and then three requests. mp1 should be playing after each round, and the image should be visible again after the 300 ms run. After the loop the answer queue should be empty and isDecoding false.

The press helper's comment says a DOWN and UP with no MOVE is a tap and not a drag. Only the tap half of that is tested. The new drag case plugs in a reader with permission and queues READ_OK. It then does DOWN at (10, 110), MOVE to (40, 160) and UP there, and waits on the read thread, which is simply skipped if none was started.

The drag test pins the arithmetic. The head starts at (0, 100) and follows the difference from the DOWN point. A move to (70, 10) gives x 60 and y 0. So my move gives x 30 and y 150. I check the position after the MOVE and before the UP, because the UP may snap or clamp the head. The existing test only shows the UP clamping y, and I do not want to assume anything about x there. After the UP, the requests must be empty, the queued answer still there, mp1 silent and the image visible.

Rotation has two gaps. The auto-rotation test shows that switching from rotate 2 to rotate 1 drops the sensor listener and fixes the head at 180. The reverse is untested: a head that starts fixed should register nothing and ignore a tilt. Switching it to 0 should keep it unregistered at 0 degrees. Switching it to 2 later should register a listener that turns the head on the next event. The {0, -9, 0} event turned an auto head to 180 in the existing test, so I reuse it for the last step.

The screen rotation test only covers a head dragged to (100, 400). Its comment says landscape snaps to the right edge with the bottom 25 px above the screen bottom. I add the same checks for a head still at its start of (0, 100). This pins that the snap does not depend on an earlier drag having set some state.

Two imports are needed: HashSet and Set from java.util. The class comment gets a sentence saying the choice tables are walked whole and compared between start and reload. Nothing else in the file changes. Existing checks stay exactly as they are.

There is one cost: the choice tests start 29 extra services. Each is cheap under Robolectric, and Host probably resets the shared reader state between tests as it already does for the answer queue. These tests never plug in a reader, so only the "no device" path runs for each start.

@@ -6,7 +6,8 @@
  * assertion follows an explicit idle of the thread that owns the view. A tap queues reader answers
  * first, presses the head, then joins the service's read thread so those answers are consumed
  * before anything is checked. The conf arrays follow the order Main sends: icon, size, sound,
- * rotate, app lock.
+ * rotate, app lock. The icon, size and beep choices are walked whole rather than sampled, and a
+ * choice sent to a running head is compared with the same choice given at start.
  */
 package melmetor.com.scankey;
 
@@ -32,7 +33,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +53,14 @@
     static final byte[] BUZZERON = "BUZZERON".getBytes();
     static final byte[] TRANSNOW = "TRANSNOW".getBytes();
 
+    /**
+     * The choices walked through by the table tests: icons 0 to 4, sizes 0 to 2 and beeps 0 to 4;
+     * sound 5 is silence and 6 vibrates, so they have no beep of their own.
+     */
+    static final int ICONS = 5;
+    static final int SIZES = 3;
+    static final int BEEPS = 5;
+
     <T> T view(ChatHeadService overlay, String name) {
         // The generic return lets callers assign straight to View or ImageView; a renamed field
         // fails only at run time, with a reflection error.
@@ -64,6 +75,15 @@
         // Robolectric records in a bitmap's description where it was decoded from, so this tells
         // which drawable or file the head shows, e.g. drawable/off3.
         return shadowOf(((BitmapDrawable) image(overlay).getDrawable()).getBitmap()).getDescription();
+    }
+
+    int width(ChatHeadService overlay) {
+        return ((BitmapDrawable) image(overlay).getDrawable()).getBitmap().getWidth();
+    }
+
+    String look(ChatHeadService overlay) {
+        // Picture, width and turn in one value, so two heads can be compared with one assertion.
+        return picture(overlay) + " " + width(overlay) + " " + image(overlay).getRotation();
     }
 
     WindowManager.LayoutParams place(ChatHeadService overlay) {
@@ -152,6 +172,65 @@
         assertTrue(headShows(overlay));
     }
 
+    /**
+     * Starts a fresh head with conf, then sends the same conf to later and checks that both show
+     * the same picture, width and turn and load the same sound. The fresh head is read before the
+     * broadcast, which reaches every running head.
+     */
+    void sameAtStartAndLater(ChatHeadService later, int... conf) {
+        ChatHeadService fresh = overlay(conf[0], conf[1], conf[2], conf[3], conf[4]);
+        String expected = look(fresh);
+        int sound = shadowOf(fresh.mp1).getSourceResId();
+        send("my.local.intent", conf);
+        run(later, 300);
+        assertEquals(expected, look(later));
+        assertEquals(sound, shadowOf(later.mp1).getSourceResId());
+        assertTrue(headShows(later));
+    }
+
+    @Test
+    public void everyChoiceSentLaterLooksAsItDoesAtStart() {
+        // Main sends new settings to a running head; each icon, size, fixed turn and beep must then
+        // look and sound as it would had the head been started with it, including turning back.
+        ChatHeadService later = overlay(0, 0, 0, 0, 0);
+        for (int icon = 0; icon < ICONS; icon++) {
+            sameAtStartAndLater(later, icon, 0, 0, 0, 0);
+        }
+        for (int size = 0; size < SIZES; size++) {
+            sameAtStartAndLater(later, 0, size, 0, 0, 0);
+        }
+        for (int rotate = 1; rotate >= 0; rotate--) {
+            sameAtStartAndLater(later, 0, 0, 0, rotate, 0);
+        }
+        for (int sound = 0; sound < BEEPS; sound++) {
+            sameAtStartAndLater(later, 0, 0, sound, 0, 0);
+        }
+    }
+
+    @Test
+    public void eachIconSizeAndBeepIsItsOwn() {
+        // No two icons share a drawable, no two beeps share a sound, and each larger size draws a
+        // wider head, as size 1 at 60 px and size 2 at 80 px already show.
+        Set<String> pictures = new HashSet<>();
+        for (int icon = 0; icon < ICONS; icon++) {
+            pictures.add(picture(overlay(icon, 0, 0, 0, 0)));
+        }
+        assertEquals(ICONS, pictures.size());
+
+        Set<Integer> beeps = new HashSet<>();
+        for (int sound = 0; sound < BEEPS; sound++) {
+            beeps.add(shadowOf(overlay(0, 0, sound, 0, 0).mp1).getSourceResId());
+        }
+        assertEquals(BEEPS, beeps.size());
+
+        int previous = 0;
+        for (int size = 0; size < SIZES; size++) {
+            int next = width(overlay(0, size, 0, 0, 0));
+            assertTrue(next > previous);
+            previous = next;
+        }
+    }
+
     @Test
     public void pingsAreAnsweredAndHideAndShowToggleTheHead() {
         // ping is answered with pong while ping_ison is answered with pong_ison and also hides the
@@ -200,6 +279,23 @@
     }
 
     @Test
+    public void eachTapAfterARoundEndsStartsANewRead() throws Exception {
+        // Once a round has ended and the image is back, the next tap sends its own control request
+        // and its READ_OK plays the sound again.
+        Reader.plugIn(app, true);
+        ChatHeadService overlay = overlay(0, 0, 2, 0, 0);
+        for (int round = 1; round <= 3; round++) {
+            tap(overlay, READ_OK);
+            assertEquals(round, Reader.requests.size());
+            assertTrue(overlay.mp1.isPlaying());
+            run(overlay, 300);
+            assertEquals(View.VISIBLE, image(overlay).getVisibility());
+        }
+        assertTrue(Reader.answers.isEmpty());
+        assertFalse(overlay.bcdReader.isDecoding());
+    }
+
+    @Test
     public void buzzerVibratesOnceAndTransNowKeepsWaiting() throws Exception {
         Reader.plugIn(app, true);
         // Sound index 6 is the vibrate choice: TRANSNOW keeps the read going, BUZZERON vibrates
@@ -261,6 +357,27 @@
         assertEquals(-100, place(overlay).y);
         touch(overlay, MotionEvent.ACTION_UP, 70, -90);
         assertEquals(0, place(overlay).y);
+    }
+
+    @Test
+    public void aDragStartsNoRead() throws Exception {
+        // A gesture with a MOVE in it is a drag: the head follows the finger from (0, 100) by
+        // (30, 50), the image stays visible, no control request goes out and the queued answer
+        // stays unread.
+        Reader.plugIn(app, true);
+        ChatHeadService overlay = overlay(0, 0, 2, 0, 0);
+        Reader.answers.add(READ_OK);
+        touch(overlay, MotionEvent.ACTION_DOWN, 10, 110);
+        touch(overlay, MotionEvent.ACTION_MOVE, 40, 160);
+        assertEquals(30, place(overlay).x);
+        assertEquals(150, place(overlay).y);
+        touch(overlay, MotionEvent.ACTION_UP, 40, 160);
+        waitForTheReadThread(overlay);
+
+        assertTrue(Reader.requests.isEmpty());
+        assertEquals(1, Reader.answers.size());
+        assertFalse(overlay.mp1.isPlaying());
+        assertEquals(View.VISIBLE, image(overlay).getVisibility());
     }
 
     /**
@@ -313,6 +430,30 @@
         assertEquals(180f, image(overlay).getRotation(), 0);
     }
 
+    @Test
+    public void aFixedTurnIgnoresTheAccelerometerUntilAutoIsChosen() {
+        // A head started with rotate 1 registers no listener and stays at 180 degrees when the
+        // device tilts; rotate 0 turns it upright, and only rotate 2 makes it follow the sensor.
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        ChatHeadService overlay = overlay(0, 0, 0, 1, 0);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 9, 0}).build());
+        assertEquals(180f, image(overlay).getRotation(), 0);
+
+        send("my.local.intent", 0, 0, 0, 0, 0);
+        run(overlay, 0);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertEquals(0f, image(overlay).getRotation(), 0);
+
+        send("my.local.intent", 0, 0, 0, 2, 0);
+        run(overlay, 0);
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, -9, 0}).build());
+        assertEquals(180f, image(overlay).getRotation(), 0);
+    }
+
     void rotateScreen(ChatHeadService overlay, String qualifier, int orientation) {
         // The qualifier swaps the display size; the copied configuration carries the new
         // orientation, and the main looper runs for 600 ms so delayed work posted by
@@ -343,4 +484,20 @@
         rotateScreen(overlay, "+port", Configuration.ORIENTATION_PORTRAIT);
         assertEquals(windows.getDefaultDisplay().getWidth() - head.getWidth(), place(overlay).x);
     }
+
+    @Test
+    public void screenRotationSnapsAHeadThatWasNeverMoved() {
+        // A head still at its start (0, 100) snaps the same way, so the snap does not rely on an
+        // earlier drag.
+        ChatHeadService overlay = overlay(0, 0, 0, 0, 0);
+        WindowManager windows = app.getSystemService(WindowManager.class);
+        View head = view(overlay, "chatheadView");
+
+        rotateScreen(overlay, "+land", Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(windows.getDefaultDisplay().getWidth() - head.getWidth(), place(overlay).x);
+        assertEquals(windows.getDefaultDisplay().getHeight() - head.getHeight() - 25, place(overlay).y);
+
+        rotateScreen(overlay, "+port", Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(windows.getDefaultDisplay().getWidth() - head.getWidth(), place(overlay).x);
+    }
 }
